Division's main can only insert one fixed record: the name "Test Div 2", a direct labor percentage of 0.03, no parent and user 1. To add a real division, or a child of an existing one, someone has to edit the source and recompile. Nothing is checked either, so a percentage typed as 3 instead of 0.03 would go straight to the table. main should take the name, percentage, parent division and acting user from the command line. Bad input should be reported with a usage line before any database connection is opened. Running it with no arguments must insert exactly what it inserts today.

Today main reads the driver, URL, user id and password from system properties and opens a connection with auto-commit off. Inside the try block it builds a Division from literals: `d.setName("Test Div 2")`, `d.setDefaultDirectLaborPct(new BigDecimal("0.03"))`, `d.setAddedBy(1)`, `d.setUpdatedBy(1)`, and one shared `Date now` for both dates. It then prints the bean, calls `insertWithKey(conn, true)` and commits. The `args` array is never read, so every run inserts the same row.

That is the gap. The class already maps `parent_id`, but main can never set it, so it cannot create a division under another one. The percentage column has no sanity check at all. The connection settings are already configurable through system properties, so the odd one out is the data being inserted. Making that configurable turns main from a one-off smoke test into a small tool for adding divisions.

I want the values to come from `args` as `--key=value` options: `--name`, `--pct`, `--parent` and `--user`. `--help` or `-h` prints a usage line. Named options read better than positional arguments when most of them are optional. They also let a caller give only the parent and keep the other defaults. The defaults are the current literals, "Test Div 2", "0.03" and 1, held in private constants next to `serialVersionUID`. Parent has no default, so it stays null as it does today. Under these rules an empty array produces the same bean as before.

Parsing goes into a public static method that takes the args and a `Date` and returns an unsaved Division. The date is a parameter so a test can pin the timestamps and compare them. Passing one Date for both fields keeps today's behaviour, where added_date and updated_date share one instance. The comment that explains this sharing moves with the setters into the new method, and I drop it from main. The setters now all live in one place, which makes the bean's construction testable without a database.

The key design choice is when parsing happens. I run it at the top of main, before `Connection conn = null` and well before `Class.forName`. A bad argument is then reported before any connection is attempted. The outer catch in main only prints a stack trace, which is the wrong output for a typo on the command line. Instead, parse failures surface as `IllegalArgumentException` with a short message. main catches that, prints the message and the usage line to `System.err`, and returns. The `finally` block never runs in that case, because the return comes before the try, and no connection exists yet anyway.

For `--pct` I parse with `new BigDecimal(value)`. A `NumberFormatException` becomes a message that names the option. The value must lie between 0 and 1 inclusive, checked with `signum()` and `compareTo(BigDecimal.ONE)`. The column holds a fraction: the stored default is 0.03, not 3. The likeliest mistake is typing the percent figure, and the range check catches exactly that. Parsing the string straight into BigDecimal keeps the exact scale the field comment describes. `--pct=0.03` still gives unscaled value 3 and scale 2. I amend that comment to say the 0.03 value is what main stores when `--pct` is absent.

`--parent` and `--user` share one helper that parses an int and rejects zero and negatives. Auto-increment keys in this schema probably start at 1, so a non-positive id is almost certainly a typo. I do not check that the parent row exists. I see no lookup call for that in this class, and the `parent_id` column probably has a foreign key that will refuse the insert anyway. If it does, the failure comes from `insertWithKey`. The existing catch prints it and the commit is skipped, which is the behaviour the current comment describes.

For `--name` I trim the value and reject an empty result. I do not enforce a length, because the column width is not known from this file. I split each option at the first `=`, so a name that itself contains `=` survives intact. An argument without the `--` prefix or without `=` is rejected as unrecognized, and an unknown key is rejected by name. If an option appears twice, the last value wins, which is the usual command-line convention.

Take the example with no arguments first. Both before and after, the bean has name "Test Div 2", pct 0.03, parentId null and addedBy and updatedBy 1. The printed bean and the inserted row match today's apart from the timestamp itself. The Date is now created just before the connection is opened rather than just after. That is a matter of moments and changes no value a caller could rely on.

Second example: `--name=Field Ops --parent=4 --user=7`. Today those arguments are ignored and "Test Div 2" is inserted. With the new code the bean has name "Field Ops", parentId 4 and addedBy and updatedBy 7, and pct stays at the default 0.03. Third example: `--pct=3` today is also ignored. Afterwards it prints "--pct must be between 0 and 1: 3" followed by the usage line, and main returns without loading the driver.

The only other caller runs main with an empty array. It gets the same defaults, the same connection handling and the same insert-and-commit sequence, so it behaves as before. No public name changes. The column constants, getters and setters and `cast` are untouched. The class header comment currently says main inserts "one new Division", which no longer tells the full story. I reword it to say that main builds the Division from optional command-line options with the old values as defaults.

A test should pin several things around the new parsing method. An empty array yields the old defaults, and the given Date lands in both date fields. Each option overrides only its own field. `--pct=1` and `--pct=0` are accepted, while `--pct=1.01`, `--pct=-0.1` and `--pct=abc` throw. `--parent=0`, `--user=x`, `--name=` and an unknown `--foo=1` throw as well. A bare word such as `name` is rejected. None of these cases needs a database, which is one reason to keep the parsing separate from the JDBC code.

I keep the help check separate from the parser and run it first. `--help` has no `=` and would otherwise be reported as unrecognized. Asking for help is not an error, so the usage goes to standard output and main returns normally. Everything else about main stays as it is: the system property lookups, printing the URL and user id, auto-commit off, the single commit, and the guarded close in `finally`.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the division table to a serializable MSTable bean. Each column's boxed field is
  * paired with a setter and getter that share one @DBColumn name, and the class has the same
- * list-cast helper as the other table classes. A main method builds a JDBC connection from system
- * properties, inserts one new Division through the inherited insertWithKey and commits the
+ * list-cast helper as the other table classes. A main method builds one new Division from optional
+ * --key=value command-line options (name, default direct labor percentage, parent division and
+ * acting user), falling back to fixed test values for any option not given. Bad options are
+ * reported with a usage line before any connection is opened. It then builds a JDBC connection
+ * from system properties, inserts the Division through the inherited insertWithKey and commits the
  * transaction.
  */
 package com.melmemex.scilla.common.db;
@@ -24,6 +27,11 @@
 @AutoIncrement("division_id")
 public class Division extends MSTable implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String USAGE =
+		"usage: Division [--name=<text>] [--pct=<decimal 0..1>] [--parent=<division id>] [--user=<user id>]";
+	private static final String DEFAULT_TEST_NAME = "Test Div 2";
+	private static final String DEFAULT_TEST_PCT = "0.03";
+	private static final int DEFAULT_TEST_USER = 1;
 	public static final String ADDED_BY="added_by";
 	public static final String ADDED_DATE="added_date";
 	public static final String DEFAULT_DIRECT_LABOR_PCT="default_direct_labor_pct";
@@ -35,8 +43,9 @@
 	private Integer addedBy;
 	private Date addedDate;
 	/**
-	 * BigDecimal keeps decimal values exact. The value main stores, new BigDecimal("0.03"), has
-	 * unscaled value 3 and scale 2, whereas a double could not hold 0.03 exactly.
+	 * BigDecimal keeps decimal values exact. The value main stores when no --pct option is given,
+	 * new BigDecimal("0.03"), has unscaled value 3 and scale 2, whereas a double could not hold
+	 * 0.03 exactly. A --pct option is parsed straight into a BigDecimal, so its scale is kept too.
 	 */
 	private BigDecimal defaultDirectLaborPct;
 	private Integer divisionId;
@@ -122,8 +131,100 @@
 		return newRecords;
 	}
 	
+	/**
+	 * Builds an unsaved Division from command-line options of the form --key=value. Options that
+	 * are not given keep the values main has always used: the name "Test Div 2", a default direct
+	 * labor percentage of 0.03, no parent and user 1 for both added_by and updated_by. Any bad or
+	 * unknown option throws IllegalArgumentException with a message naming it.
+	 */
+	public static Division fromArgs(String[] args, Date now) {
+		String name = DEFAULT_TEST_NAME;
+		BigDecimal pct = new BigDecimal(DEFAULT_TEST_PCT);
+		Integer parentId = null;
+		Integer userId = Integer.valueOf(DEFAULT_TEST_USER);
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				throw new IllegalArgumentException("unrecognized argument: " + arg);
+			}
+			String key = arg.substring(2, eq);
+			String value = arg.substring(eq + 1).trim();
+			if (key.equals("name")) {
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("--name must not be empty");
+				}
+				name = value;
+			} else if (key.equals("pct")) {
+				pct = parsePct(value);
+			} else if (key.equals("parent")) {
+				parentId = parseId("--parent", value);
+			} else if (key.equals("user")) {
+				userId = parseId("--user", value);
+			} else {
+				throw new IllegalArgumentException("unknown option: --" + key);
+			}
+		}
+		// A single Date instance fills both the added and updated fields. The setters
+		// store the reference, so both fields share that object.
+		Division d = new Division();
+		d.setName(name);
+		d.setDefaultDirectLaborPct(pct);
+		d.setParentId(parentId);
+		d.setAddedBy(userId);
+		d.setAddedDate(now);
+		d.setUpdatedBy(userId);
+		d.setUpdatedDate(now);
+		return d;
+	}
+	
+	/**
+	 * The column holds a fraction (0.03 means three percent), so values outside 0..1 are rejected.
+	 */
+	private static BigDecimal parsePct(String value) {
+		BigDecimal pct;
+		try {
+			pct = new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("--pct is not a decimal number: " + value);
+		}
+		if (pct.signum() < 0 || pct.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("--pct must be between 0 and 1: " + value);
+		}
+		return pct;
+	}
+	
+	private static Integer parseId(String option, String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(option + " is not an integer: " + value);
+		}
+		if (id <= 0) {
+			throw new IllegalArgumentException(option + " must be a positive id: " + value);
+		}
+		return Integer.valueOf(id);
+	}
+	
 	public static void main(String [] args) 
 	{
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		// The options are checked before any connection is opened, so a bad argument never
+		// reaches the database.
+		Date now = new Date();
+		Division d;
+		try {
+			d = fromArgs(args, now);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		Connection conn = null;
 			try {
 				// Each setting is read from the system property named after a PropertyNames
@@ -143,16 +244,6 @@
 				// anything throws before that point, the commit is skipped.
 				conn.setAutoCommit(false);
 
-				// A single Date instance fills both the added and updated fields. The setters
-				// store the reference, so both fields share that object.
-				Date now = new Date();
-				Division d = new Division();
-				d.setName("Test Div 2");
-				d.setDefaultDirectLaborPct(new BigDecimal("0.03"));
-				d.setAddedBy(1);
-				d.setAddedDate(now);
-				d.setUpdatedBy(1);
-				d.setUpdatedDate(now);
 				System.out.println(d);
 				// The division_id field is left unset before this call, which receives the open
 				// connection and true as its second argument.
